The TV activity handles renderer failures unevenly. A renderer exception during key handling is caught and logged. The same exception during touch handling escapes and brings the app down. If the renderer cannot be created at all, onCreate fails, or the GL surface comes up with no renderer behind it. When a key failure is logged, nothing records which key or action caused it.

I want renderer failures on touches to be survived the same way as on keys, and a renderer that cannot start to close the activity cleanly. Each logged failure should name the input event that triggered it, so the errors can be traced.

The activity builds a CustomGLSurfaceView in onCreate, makes it the content view, and only then constructs the LiveWallpaperRenderer and hands it to setRenderer. Input reaches the renderer in two places. dispatchKeyEvent wraps renderer.onKeyEvent in a try/catch for AndroidRuntimeException, logs through EarthifyLogger.handleError and returns false. onTouchEvent calls renderer.onTouchEvent with no protection at all. The file's header comment states this asymmetry outright: only key handling catches the renderer's exceptions.

The renderer evidently throws AndroidRuntimeException from its input paths, since key handling already guards against it. There is no reason to think touches are safer. On a TV device touch events are rarer, but the activity can also run on touch hardware. An exception thrown from onTouchEvent on the UI thread is uncaught and kills the process. Take an ACTION_DOWN at 120.0,80.0 that makes the renderer throw: today the app crashes. With the new code it logs "Renderer failed on touch action 0 at 120.0,80.0", then the stack trace, and onTouchEvent still returns true, keeping the comment's promise that touches are always consumed.

The key path works, but the log carries no context. Suppose DPAD_CENTER (key code 23, action 0) triggers the failure. The log shows only whatever handleError prints for the exception, and nothing ties it to a key. I'll log one info line before handleError: "Renderer failed on key code 23, action 0". I use the raw integers rather than KeyEvent.keyCodeToString or MotionEvent.actionToString, even though the system-UI branches show the app supports quite old API levels, and those helpers are available on all of them. The return value stays false, as the existing comment says. I'll only extend that comment to mention the key code and action.

Construction is the larger gap. If new LiveWallpaperRenderer throws, onCreate fails. I could catch it and call finish() with the current order, but by then setContentView has already happened. GLSurfaceView forwards its surface callbacks to a GL thread that only exists after setRenderer, so a surface created before finish takes effect would probably hit a null thread. So I'll build the renderer and call setRenderer before setContentView, inside a try/catch for AndroidRuntimeException. On failure I log a short info line and the exception, set renderer to null, call finish() and return without ever setting the content view. Calling setRenderer before the view is attached is the usual order for GLSurfaceView, so the success path behaves as before.

Leaving renderer null is what makes the rest of the activity safe after that failure. onPause, onResume, dispatchKeyEvent and onTouchEvent all test renderer != null before touching the view or the renderer. So nothing calls viewer.onPause or viewer.onResume on a view that never got a renderer, which would otherwise dereference its missing GL thread. Calling finish() from onCreate takes the activity straight toward destruction, so the user falls back to the launcher instead of seeing a crash dialog.

I keep catching AndroidRuntimeException specifically rather than RuntimeException. That is the type the file already treats as the renderer's failure signal, and it is what handleError is already called with here. Broadening the catch would also swallow genuine programming errors, such as the IllegalStateException that setRenderer throws when a renderer is set twice, and those should stay loud. For the same reason I don't try to catch GL context creation failures. Those happen later on the GL thread, not in these methods.

The header comment must change, since "Key handling also catches" would become incomplete. It will say that both key and touch handling catch the renderer's AndroidRuntimeException and log it with the event, and that a renderer that cannot be created closes the activity. The touch comment also gains "or failed on it", so it stays accurate.

A Robolectric test along the lines of the existing leanback launch test could pin this down. One case feeds a MotionEvent into an activity whose renderer throws and asserts that onTouchEvent returns true without propagating. Another makes renderer construction throw and asserts that the activity is finishing and that pause and resume do not fail. The normal launch path should still start with a renderer attached and the view as content.

@@ -2,8 +2,9 @@
  * Runs LiveWallpaperRenderer fullscreen like TestActivity, but sets the no-title, fullscreen and
  * system UI flags only once, in onCreate, before the content view. The renderer gets false as its
  * second argument, where TestActivity passes true. The view's isPaused flag, set by onPause and
- * onResume, decides whether key and touch events reach the renderer. Key handling also catches
- * AndroidRuntimeException thrown by the renderer.
+ * onResume, decides whether key and touch events reach the renderer. Key and touch handling catch
+ * AndroidRuntimeException thrown by the renderer and log it with the event that caused it. If the
+ * renderer itself cannot be created, the failure is logged and the activity closes.
  */
 package com.fenvatix.artofearthify;
 
@@ -75,10 +76,20 @@
 		// Keeps the GL context across pauses where the device supports it, so resources survive a
 		// pause.
 		viewer.setPreserveEGLContextOnPause(true);
+		// The renderer is created and attached before the view becomes the content view, so a
+		// failure can close the activity before a GL surface exists without a renderer behind it.
+		try {
+			renderer = new LiveWallpaperRenderer(getApplicationContext(), false, false, 3);
+			viewer.setRenderer(renderer);
+		} catch (AndroidRuntimeException e) {
+			EarthifyLogger.info("Could not start the renderer, closing TvActivity");
+			EarthifyLogger.handleError(e);
+			// Left null so onPause, onResume and the input handlers skip the renderer and the view.
+			renderer = null;
+			finish();
+			return;
+		}
 		setContentView(viewer);
-		
-		renderer = new LiveWallpaperRenderer(getApplicationContext(), false, false, 3);
-		viewer.setRenderer(renderer);
 	}
 	
 	public void onPause() {
@@ -104,11 +115,13 @@
 	public boolean dispatchKeyEvent(final KeyEvent event) {
 		super.dispatchKeyEvent(event);
 		if (renderer != null && viewer != null && !viewer.isPaused) {
-			// When the renderer throws AndroidRuntimeException, the error is logged and the key is
-			// reported unhandled by returning false.
+			// When the renderer throws AndroidRuntimeException, the error is logged with the key code
+			// and action, and the key is reported unhandled by returning false.
 			try {
 				return renderer.onKeyEvent(event);
 			} catch (AndroidRuntimeException e) {
+				EarthifyLogger.info("Renderer failed on key code " + event.getKeyCode()
+						+ ", action " + event.getAction());
 				EarthifyLogger.handleError(e);
 			}
 		}
@@ -117,8 +130,17 @@
 
 	public boolean onTouchEvent(final MotionEvent event) {
 		super.onTouchEvent(event);
-		if (renderer != null && viewer != null && !viewer.isPaused) renderer.onTouchEvent(event);
-		// Always consumes the touch, whether or not the renderer received it.
+		if (renderer != null && viewer != null && !viewer.isPaused) {
+			// As with keys, a renderer failure on a touch is logged instead of closing the app.
+			try {
+				renderer.onTouchEvent(event);
+			} catch (AndroidRuntimeException e) {
+				EarthifyLogger.info("Renderer failed on touch action " + event.getActionMasked()
+						+ " at " + event.getX() + "," + event.getY());
+				EarthifyLogger.handleError(e);
+			}
+		}
+		// Always consumes the touch, whether or not the renderer received it or failed on it.
 		return true;
 	}
 
